Put services always present the MIME parameter value type with loose already selected, and an operation that registers its compatibility settings has no say in that. An operation whose recipients expect strict parameter values must rely on each user switching the setting by hand, which is easily missed. Let a put operation choose to start at strict, while operations that ask for nothing still start at loose.

The put side registers the compatibility group, the compatibility parameter and the MIME parameter value type, then sets the observer. The MIME parameter comes from a private method without arguments that offers strict and loose and always sets the initial value to VALUE_MIME_PARAMETER_VALUE_TYPE_LOOSE. The public method takes only the configurator, so the starting choice is fixed two levels down and a calling factory has no way to influence it. Both values are already on offer; only the starting point is out of reach.

I add a second form of addPutCompatConstraints that also takes a boolean saying whether the parameter starts at strict, and pass it on to the method that builds the parameter. The existing form delegates with false. The send mail factory calls that existing form with just its configurator, so it needs no change and still gets loose. Having the short form delegate also keeps a single registration sequence, so the group, the two parameters and the observer cannot drift apart between the two forms.

The obvious alternative is to accept the initial value itself, using the VALUE_MIME_PARAMETER_VALUE_TYPE constants. That would admit a value that is not among the items, and I would then need a check and an exception for it. With exactly two items a boolean covers every valid choice and no invalid one. Should a third type ever appear, the signature would have to be revisited, but I accept that. Making strict the start for everyone is not an option, because it would change what existing put operations present. Letting the factory adjust the parameter after registration is no better, since the parameter is created and handed to the configurator in one expression and never returned.

Taking two inputs: addPutCompatConstraints(configurator) gives a parameter whose initial value is loose today, and it gives the same afterwards, because false selects the loose constant. An operation wanting strict can today only make that same call and get loose; with addPutCompatConstraints(configurator, true) the initial value becomes the strict constant. In both cases the items remain strict followed by loose, so the user can still switch either way. The comment on the building method says it starts at loose, which stops being true in general, so it has to describe the new argument as well.

A test should pin down that the short form still starts at loose, that true starts at strict and false at loose, and that both items are offered in the same order each time. One thing remains to be checked before a factory passes true: an initial value is probably only a design-time starting point, and if an untouched setting is not saved, the code that sends the mail might fall back to a default of its own. That does not touch the existing caller, whose starting value stays as it is.

@@ -37,18 +37,37 @@
    * @throws Exception if any errors occur.
    */
   public static void addPutCompatConstraints(OperationConfigurator oconf) throws Exception {
+    // Put services start at the loose MIME parameter value type unless they ask for strict.
+    addPutCompatConstraints(oconf, false);
+  }
+
+  /**
+   * Adds constraints to the service operation configurator used by put services, letting the
+   * service choose which MIME parameter value type is selected at first. Strict and loose are both
+   * offered in either case.
+   *
+   * @param oconf The service operation configurator to receive contraints.
+   * @param strictInitially true to start at the strict MIME parameter value type, false to start
+   * at the loose one.
+   * @throws Exception if any errors occur.
+   */
+  public static void addPutCompatConstraints(OperationConfigurator oconf, boolean strictInitially)
+      throws Exception {
     oconf.addGroup(CompatibilityUtil.createCompatibilityGroup());
     oconf.addSimpleParameter(KEY_GROUP_COMPATIBILITY, CompatibilityUtil.createCompatibilityParameter());
-    oconf.addSimpleParameter(KEY_GROUP_COMPATIBILITY, createMimeParameterValueTypeParameter());
+    oconf.addSimpleParameter(KEY_GROUP_COMPATIBILITY, createMimeParameterValueTypeParameter(strictInitially));
 
     oconf.setObserver(KEY_COMPATIBILITY, new CompatibilityObserver());
   }
 
   /**
-   * Offers strict or loose, starting at loose, with "M" as shortcut; the label and parameter name
-   * are both KEY_MIME_PARAMETER_VALUE_TYPE.
+   * Offers strict or loose, with "M" as shortcut; the label and parameter name are both
+   * KEY_MIME_PARAMETER_VALUE_TYPE.
+   *
+   * @param strictInitially true to start at strict, false to start at loose.
+   * @return the parameter, ready to be added to the compatibility group.
    */
-  private static SimpleParameter createMimeParameterValueTypeParameter() {
+  private static SimpleParameter createMimeParameterValueTypeParameter(boolean strictInitially) {
     Multi c = new Multi();
     c.setLabel(KEY_MIME_PARAMETER_VALUE_TYPE);
     c.setShortcut("M"); //$NON-NLS-1$
@@ -56,7 +75,8 @@
     c.setItems(new Item[] { new Item(VALUE_MIME_PARAMETER_VALUE_TYPE_STRICT),
         new Item(VALUE_MIME_PARAMETER_VALUE_TYPE_LOOSE) });
 
-    c.setInitialValue(VALUE_MIME_PARAMETER_VALUE_TYPE_LOOSE);
+    c.setInitialValue(strictInitially ? VALUE_MIME_PARAMETER_VALUE_TYPE_STRICT
+        : VALUE_MIME_PARAMETER_VALUE_TYPE_LOOSE);
 
     SimpleParameter result = new SimpleParameter(KEY_MIME_PARAMETER_VALUE_TYPE, c);
 
